Copying a playing state onto a different video id keeps the old video's total duration, current position, play flag and playback status unless the caller overrides each one. The result claims the new video is already partway through, with a length that belongs to something else. A copy that changes the id should treat those four values as not started unless they are passed explicitly. Volume, rate, mute, pause, full screen and back handling should carry over as they do now, and copies that stay on the same video must give the same result as today.

A playing state ties a video id to facts about that video: how long it is, where playback stands, whether it is running, and its status. It also holds settings that say how the player should behave, such as volume, rate and mute. The copy method treats all eleven fields alike. A set mask bit takes the field from the old state, and a clear bit takes the argument. That is right for settings but wrong for the facts when the id itself is one of the things that changes.

The cause is that each mask expression stands alone. The id is settled first, from state.videoId or str, and then totalDuration, currentTime, isPlaying and playbackStatus are each read from state without asking whether it still describes the same video. Nothing afterwards corrects this, because the primary constructor stores every argument as given. So a copy onto another id is a mix of two videos, and only a caller that remembers to override all four values avoids it.

Take a state for id "a" with total duration 200, current time 150, isPlaying true, volume 0.5 and some status other than UNSTARTED, treating the longs simply as raw values. Copying it with str "b" and mask 0x7FE clears only bit 1. Today that gives id "b", still with 200, 150, true and the old status, so anything drawing progress shows a video three quarters done before it has begun. With the new rule the same call gives id "b", 0, 0, false, volume 0.5 and UNSTARTED.

A second input shows that arguments still win. With the same state, str "b", j 300 and mask 0x7FC, bits 1 and 2 are both clear. Today the result has duration 300 but keeps position 150, the true flag and the old status. Under the new rule the duration is still 300, because it is passed, while the position is 0, the flag is false and the status is UNSTARTED. A caller that knows the starting position of the new video can clear bit 4 and pass it, and it is stored untouched.

The short constructor already says what an unstarted video looks like: zero current time, zero total duration when its mask bit 2 is set, not playing, and status UNSTARTED. I want a change of video to land on those same values and not on a second idea of a fresh start. The zero is a bare 0L in two positions there, so I will name it once as NO_TIME and use it in both places. The constructor's results do not change.

For copy itself I will settle the id first and then choose the state that kept values come from. If the id is the same, that is the old state itself. If it differs, it is a temporary state for the new id with unstarted facts and the old settings. Every mask expression then reads from that one source, base, so the meaning of the bits and their order stay put and the rule about changing videos lives in one small method, startingOn.

The obvious alternative is to add an id check to each of the four affected expressions. It would work, but it repeats the condition four times inside lines that already carry a mask test, and a later per-video field could easily miss it. Another option is to put the rule in the primary constructor, but that one sees only final values and cannot tell a kept position from one passed on purpose. Leaving it to callers is what happens now, and it asks each of them to know which fields go stale.

Dividing the fields needs some judgement. Volume, rate, mute, full screen and back handling clearly belong to the player. Pause is less obvious, but it is a nullable setting grouped with the others in the header comment, not a report of what the video is doing, so I keep it. The play flag goes the other way: it sits with the timing as a description of current playback, and keeping it true beside an UNSTARTED status would just make a new contradiction.

The comparison has to be by value, because a caller may pass an equal id in a different String object, or pass the id on every update while clearing bit 1. Such a copy must not lose its position. Intrinsics.areEqual does this and also accepts null on either side, so a null id is compared without failing and then stored as it is today. When bit 1 is set, the settled id is the old one, so base is always the old state and nothing can reset by accident.

Callers will notice one thing. Code that switches id through copy and relies on the play flag, position, duration or status surviving must now pass that value. I still have to check whether any caller does this, perhaps to keep playing across a switch; the fix there would be to pass the flag. Elsewhere in the program, code tests whether a state is a PlayingState, and those checks are unaffected, since the type and the signatures stay as they are. Also, copy will now always read the old state, so a null one fails even with mask 0, though copying from nothing was never a sensible use.

The comments need to follow. The header describes copy as a plain choice between old state and argument, which is no longer the whole story, so it should mention the fresh start. The note inside copy should say where a kept value comes from, and the field comments on currentTime and isPlaying should say that they belong to the video named by videoId. The primary constructor's comment lists who ends up there and gains one more name.

Tests should pin the two inputs above, checking all eleven fields so that the carried settings are covered too. They should also copy with an equal but distinct id string and mask 0x7FE and expect a state equal to the old one, and copy with mask 0x7FB to confirm that only currentTime moves to j2. A last case should change the id while passing all four playback values and expect each of them back exactly as passed.

@@ -2,8 +2,10 @@
  * Immutable playing-state value holding a video id, its timing, a play flag and a PlaybackStatus.
  * It also holds nullable settings for volume, rate, mute, pause, full screen and back handling.
  * The short constructor builds an unstarted state, and copy builds a changed one by taking each
- * field from either the old state or an argument through a bit mask. equals, hashCode and toString
- * cover the same eleven fields, with durations going through Clock2.
+ * field from either the old state or an argument through a bit mask. When copy moves to another
+ * video id, any timing, play flag or status that is not passed starts afresh, since the old one
+ * describes the old video, while the settings carry over. equals, hashCode and toString cover the
+ * same eleven fields, with durations going through Clock2.
  */
 package unnamed;
 
@@ -11,13 +13,22 @@
 import android.hardware.tv.tuner.PlaybackStatus;
 
 public final class PlayingState extends SealedStateBase {
+    /**
+     * Total duration and current time of a video that has no timing yet.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Position within the video named by videoId; it means nothing for any other video.
+     */
     public final long currentTime;
     public final Float playBackRate;
     public final PlaybackStatus playbackStatus;
     public final Float volumeLevel;
     public final Boolean backHandler;
     /**
-     * isPlaying is a primitive, unlike the other flags, which may be null.
+     * isPlaying is a primitive, unlike the other flags, which may be null. It describes the video
+     * named by videoId, so copy does not keep it when the id changes.
      */
     public final boolean isPlaying;
     public final Boolean isPause;
@@ -29,8 +40,9 @@
     // Bit 1 of the mask selects the default total duration of zero.
     public PlayingState(String videoId, long totalDuration, int mask) {
         // Everything else starts empty: current time 0, not playing, all nullable fields null and
-        // status UNSTARTED.
-        this(videoId, (mask & 2) != 0 ? 0L : totalDuration, 0L, false, null, null, null, null, null, null, PlaybackStatus.UNSTARTED);
+        // status UNSTARTED. startingOn uses the same timing, play flag and status for a new video.
+        this(videoId, (mask & 2) != 0 ? NO_TIME : totalDuration, NO_TIME, false, null, null, null, null, null, null,
+                PlaybackStatus.UNSTARTED);
     }
 
     /**
@@ -43,18 +55,21 @@
         // 1, 2, 4 and so on up to 0x400 following parameter order. For example, mask 0x7FB clears
         // only bit 4, so only currentTime changes to j2.
         String videoId = (mask & 1) != 0 ? state.videoId : str;
-        long totalDuration = (mask & 2) != 0 ? state.totalDuration : j;
-        long currentTime = (mask & 4) != 0 ? state.currentTime : j2;
-        boolean isPlaying = (mask & 8) != 0 ? state.isPlaying : z;
-        Float volumeLevel = (mask & 0x10) != 0 ? state.volumeLevel : f;
-        Float playBackRate = (mask & 0x20) != 0 ? state.playBackRate : f2;
-        Boolean isMute = (mask & 0x40) != 0 ? state.isMute : bool;
-        Boolean isPause = (mask & 0x80) != 0 ? state.isPause : bool2;
-        Boolean isFullScreen = (mask & 0x100) != 0 ? state.isFullScreen : bool3;
-        Boolean backHandler = (mask & 0x200) != 0 ? state.backHandler : bool4;
+        // Kept values come from base. It is the old state unless the video id changes; then its
+        // timing, play flag and status are those of an unstarted video.
+        PlayingState base = startingOn(state, videoId);
+        long totalDuration = (mask & 2) != 0 ? base.totalDuration : j;
+        long currentTime = (mask & 4) != 0 ? base.currentTime : j2;
+        boolean isPlaying = (mask & 8) != 0 ? base.isPlaying : z;
+        Float volumeLevel = (mask & 0x10) != 0 ? base.volumeLevel : f;
+        Float playBackRate = (mask & 0x20) != 0 ? base.playBackRate : f2;
+        Boolean isMute = (mask & 0x40) != 0 ? base.isMute : bool;
+        Boolean isPause = (mask & 0x80) != 0 ? base.isPause : bool2;
+        Boolean isFullScreen = (mask & 0x100) != 0 ? base.isFullScreen : bool3;
+        Boolean backHandler = (mask & 0x200) != 0 ? base.backHandler : bool4;
         PlaybackStatus playbackStatus;
         if ((mask & 0x400) != 0) {
-            playbackStatus = state.playbackStatus;
+            playbackStatus = base.playbackStatus;
         } else {
             playbackStatus = status;
         }
@@ -116,8 +131,22 @@
     }
 
     /**
-     * Primary constructor: both copy and the short constructor end here, and it stores every
-     * argument as given.
+     * Returns the state that copy takes its kept values from. For the same video id that is the
+     * given state itself. For another id it is an unstarted state for that video, with no timing,
+     * not playing and status UNSTARTED. The volume, rate, mute, pause, full screen and back
+     * handling settings belong to the player rather than to one video, so they carry over.
+     */
+    private static PlayingState startingOn(PlayingState state, String videoId) {
+        if (Intrinsics.areEqual(state.videoId, videoId)) {
+            return state;
+        }
+        return new PlayingState(videoId, NO_TIME, NO_TIME, false, state.volumeLevel, state.playBackRate, state.isMute,
+                state.isPause, state.isFullScreen, state.backHandler, PlaybackStatus.UNSTARTED);
+    }
+
+    /**
+     * Primary constructor: copy, startingOn and the short constructor all end here, and it stores
+     * every argument as given.
      */
     public PlayingState(String videoId, long totalDuration, long currentTime, boolean isPlaying, Float volumeLevel, Float playBackRate,
             Boolean isMute, Boolean isPause, Boolean isFullScreen, Boolean backHandler, PlaybackStatus playbackStatus) {
